The info tab tests only prove that toggling the picture and map type switches writes to shared preferences. Nothing checks that a newly started activity shows those stored values again. The info tab could always open with both switches off, and picture mode could leave the map type switch enabled after a restart, without any test failing. The suite should cover that read-back.

Today `switchesAreStoredAndPicturesModeHidesFavoriteMaps` clicks `picture_switch_parent` twice. Each time it checks the switch state, the stored boolean, whether the map type controls are enabled, and the favorite row map. It then clicks `map_type_switch_parent` once and checks only that `shared_preference_map_type_switch` became true. Every check runs inside the same activity that did the writing. So the tests cover the write half of persistence and never the read half. An info tab that ignored the stored keys on creation would still pass, as long as its in-memory toggling and writes were right. After a restart, a user with picture mode on would then see the switch off and the map type switch enabled.

I want two read-back checks. The first goes at the end of the existing test. After the map type click, I also assert that the `map_type_switch` widget itself is checked, not just the preference. Then I start a second `MainActivity`, move it to the info tab with the existing `tab` helper, and assert that it shows the map type switch checked, the picture switch unchecked and the map type switch enabled. That second activity starts from the preferences the first one wrote.

The second check is a separate test for the picture-on case, which the loop leaves unexercised after a restart because it ends with picture mode off. Writing the preference needs a context before the activity under test exists. Rather than pull in another Robolectric entry point, I start one `MainActivity`, write through its `getSharedPreferences` with the same file name and mode 0 the existing test uses, and commit. Then I start a fresh activity and open its info tab. A fresh activity's info tab probably builds its switches from these stored keys, which is what the assertions pin down. I use `commit` rather than `apply` so the value is on disk before the second activity reads it.

Some edge cases: Robolectric gives each test clean preferences, so the new test cannot see state left by the toggle loop. I assert only that picture mode shows as checked and that both `map_type_switch` and `map_type_switch_parent` are disabled. Those are exactly the states the loop already requires of a live toggle. I do not assert the map type checked state while picture mode is on, since nothing in the file says what it should display then. Neither new check calls `TestRates.start()`. Like the bundled-page test, they never open the favorites tab, so they need no saved favorites or rates.

Two examples. With `shared_preference_picture_switch` stored as true, the present tests never start a new activity, so a fresh info tab showing the picture switch unchecked with the map type switch enabled goes unnoticed. The new test expects the picture switch checked and both map type controls disabled. In the other case, `shared_preference_map_type_switch` is true and picture mode is false after the loop. Today the test stops at the preference check. With the new lines, the restarted activity must show `map_type_switch` checked and enabled and `picture_switch` unchecked.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void storedPictureModeIsRestoredOnTheInfoTab() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // Mode 0 is MODE_PRIVATE. Commit so the value is stored before the next activity reads
+        // it.
+        a.getSharedPreferences("shared_preference_private_gsa_per_diem", 0).edit()
+                .putBoolean("shared_preference_picture_switch", true)
+                .commit();
+        // A fresh activity must show picture mode on and keep the map type switch disabled.
+        MainActivity b = tab(Robolectric.setupActivity(MainActivity.class), R.id.navigation_info);
+        assertTrue(((SwitchCompat) b.findViewById(R.id.picture_switch)).isChecked());
+        assertFalse(b.findViewById(R.id.map_type_switch).isEnabled());
+        assertFalse(b.findViewById(R.id.map_type_switch_parent).isEnabled());
+    }
+
+    @Test
     public void switchesAreStoredAndPicturesModeHidesFavoriteMaps() throws Exception {
         TestRates.start();
         // Saved favorites give the favorites tab a row whose map can be checked.
@@ -100,7 +115,13 @@
         // The loop left picture mode off, so the map type switch is enabled and its click stores
         // true.
         a.findViewById(R.id.map_type_switch_parent).performClick();
+        assertTrue(((SwitchCompat) a.findViewById(R.id.map_type_switch)).isChecked());
         assertTrue(p.getBoolean("shared_preference_map_type_switch", false));
+        // A fresh activity reads both switches back from the stored values.
+        MainActivity b = tab(Robolectric.setupActivity(MainActivity.class), R.id.navigation_info);
+        assertTrue(((SwitchCompat) b.findViewById(R.id.map_type_switch)).isChecked());
+        assertFalse(((SwitchCompat) b.findViewById(R.id.picture_switch)).isChecked());
+        assertTrue(b.findViewById(R.id.map_type_switch).isEnabled());
     }
 
     @Test
